Any unsaved choice on the widget color screen is lost when the activity is recreated, for example on rotation, a theme or locale change, or after the process is reclaimed in the background. The screen reloads from preferences, so the swatch and the check mark go back to the stored color. Saving then does nothing, because the selection once again equals the stored value. A picked color that has not been saved yet, and the row that was checked, should survive recreation. Save should then store what the user actually sees.

The activity holds the user's unsaved choice in two places. `selectedColor` is the formatted string shown in the swatch, and the adapter's `selectedPosition` says which row has the check mark. Neither is written to the instance state. `onCreate` always sets `selectedColor = originalColor`, where `originalColor` comes straight from `preferences.getString(providerName)`. It paints the swatch with `Color.parseColor(preferences.getString(providerName))` and hands `findSelectedThemeIndex(themes)` to the adapter, which again matches rows against the stored preference. Every recreation therefore starts from the saved state, and whatever was picked before is discarded.

This matters beyond looks because of how `saveAndFinish` works. It stores only when `!selectedColor.equals(originalColor)`. After recreation the two strings are equal again, so tapping save finishes without writing anything and without setting a result. A user who picked Dark, rotated the phone and pressed save would see the activity close as if it had succeeded, with nothing persisted.

Here is a concrete case. The stored value is the light background and the light theme is active, so `findSelectedThemeIndex` returns 0. The user taps the custom row and picks a color C in the dialog. `onColorSelected` then sets the swatch to C, `selectedColor` becomes C's formatted string, and the custom row (position 4) is checked. After a rotation today, `selectedColor` is the stored light string, the swatch is light, row 0 is checked, and save is a no-op. With the change, the restored `selectedColor` is C's string, the swatch shows C, row 4 stays checked, and save writes C because it differs from `originalColor`.

The standard tool here is the saved-instance-state `Bundle`. I will override `onSaveInstanceState` to put `selectedColor` and the adapter's current position into it, and read both back in `onCreate` when `savedInstanceState` is non-null. The keys will be private string constants in the activity. The bundle lives only in memory and in the system's saved state for this task, so nothing in preferences or any stored format changes.

I considered a different approach: restore only `selectedColor` and re-derive the row by running `findSelectedThemeIndex` against it. That fails for the custom case. The custom row's color is built in `loadThemes` from `originalColor`, not from the picked color, so C matches no row and the search falls back to 0, checking Default while the swatch shows C. It also fails for the Default/Light/Dark overlap. If the user explicitly tapped Light under the light theme, a colour search would land on row 0 instead of row 2. Saving the position itself is the only way to bring back exactly the row the user touched.

To read the position, the adapter needs a small public getter beside `getSelectedItem`. `selectedPosition` is private to the nested `ThemeAdapter` and there is no accessor today. `getSelectedItem` returns the item, not its index, and recovering the index with `themes.indexOf` would work but is roundabout. The constructor already accepts a starting position, so restoring needs no new setter. I only choose which index to pass.

`originalColor` must keep coming from preferences even on restore. It is the baseline `saveAndFinish` compares against, and the custom row and the custom dialog's initial color are built from it. Only `selectedColor` takes the saved value. So the comparison in `saveAndFinish` keeps its meaning: it tells whether what is on screen differs from what is stored.

For the swatch, `onCreate` will parse `selectedColor` instead of re-reading the preference. On a fresh start the two are the same string, so first launches behave exactly as before. The documented requirement that the value parse with `Color.parseColor` still holds. A restored `selectedColor` is always produced by `ChromaUtil.getFormattedColorString` or copied from the preference, so it is parseable.

The bundle could be inconsistent, for example if the list someday has fewer rows than when the state was saved. So I will only use the restored position if it lies in `0 <= position < themes.size()`. Otherwise I fall back to `findSelectedThemeIndex(themes)` as today. A missing key gives `RecyclerView.NO_POSITION` through the default of `getInt`, which takes the same fallback. A missing colour string leaves `selectedColor` at `originalColor`. Either value can be absent without the other going wrong.

`onSaveInstanceState` can also run after the early `finish()` for a missing `providerName`. In that case `adapter` and `selectedColor` are never assigned. I will write each value only when it is non-null so the save never throws, and the restore path already copes with absent keys. I call `super.onSaveInstanceState` first so the view hierarchy and the fragment manager state are saved as usual.

One related case I am leaving alone. If the activity is recreated while the custom `ChromaDialog` is open, the fragment manager probably restores the dialog without the `onColorSelected` lambda captured from the old instance. A pick made there would then not reach the new activity. That concerns the dialog library's restoration and still has to be checked separately. The restored swatch and check mark are correct either way, and the dialog's starting colour stays `originalColor`, as its comment says.

Several comments become stale and need fixing. The class header says `onCreate` loads the stored color. The `selectedColor` doc says it starts equal to `originalColor`. The note before `loadThemes()` says the rows exist only so `findSelectedThemeIndex` can scan them. All three will now mention the restored value. The rest of the adapter, the click ordering between `onItemClick` and `onThemeClicked`, and `saveAndFinish` stay as they are.

A Robolectric test should pin this down with an activity controller. It should start the activity with a `providerName` whose stored value is a known color and simulate a click on the Dark row, or call the colour callback through the custom path. Then it should recreate the activity and assert three things: the adapter's selected position is unchanged, the swatch's color equals the picked color, and after `onOptionsItemSelected(new RoboMenuItem(R.id.action_save))` the preference holds the picked string and the result is `RESULT_OK`. A second case should recreate without any pick. The selected row must come from `findSelectedThemeIndex` as before, and save must still leave the preference and the result untouched. A third case should feed an out-of-range saved position and expect the fallback row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a background color for one widget provider and saves it as a hex string in
  * preferences, keyed by the name passed in the "providerName" extra. onCreate loads the stored
- * color, shows it in a swatch next to a preview image, and lists five choices through
+ * color, or the unsaved choice kept in the instance state when the activity is recreated, shows
+ * it in a swatch next to a preview image, and lists five choices through
  * ThemeAdapter. A row click first moves the adapter's selection, then onThemeClicked either
  * applies that row's color or opens a color dialog for the custom row. Both paths keep
  * selectedColor in step with the swatch, and the save menu item writes selectedColor only if it
@@ -62,8 +63,9 @@
     private ThemeAdapter adapter;
     private String providerName;
     /**
-     * Formatted string of the color currently shown. It starts equal to originalColor and is the
-     * value saveAndFinish compares and stores.
+     * Formatted string of the color currently shown. It starts equal to originalColor, or to the
+     * value saved in the instance state before the activity was recreated, and is the value
+     * saveAndFinish compares and stores.
      */
     private String selectedColor;
     /**
@@ -75,6 +77,13 @@
     private Bitmap widgetBitmap;
 
     private RelativeLayout currentColorView;
+
+    /**
+     * Instance state keys for the unsaved choice, so a recreated activity shows the same swatch
+     * and check mark instead of falling back to the stored color.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     /**
      * Requires the swatch background to be a GradientDrawable; any other drawable throws
@@ -180,13 +189,23 @@
         }
         originalColor = preferences.getString(providerName);
         selectedColor = originalColor;
+        // originalColor stays the stored value so saveAndFinish still compares against it; only the
+        // unsaved choice is taken back from the instance state.
+        int restoredPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            String savedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+            if (savedColor != null) {
+                selectedColor = savedColor;
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         setTitle(getResources().getString(R.string.select_color));
 
         ThemeManager.instance.apply(this);
 
         currentColorView = findViewById(R.id.current_color);
-        setCurrentColor(Color.parseColor(preferences.getString(providerName)));
+        setCurrentColor(Color.parseColor(selectedColor));
 
         // The preview arrives as encoded image bytes; without that extra, widgetBitmap stays null
         // and Glide shows the placeholder.
@@ -207,11 +226,14 @@
         RecyclerView recyclerview = findViewById(R.id.widgetRecyclerView);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The rows must exist before findSelectedThemeIndex runs, because it scans them against
-        // the stored color.
+        // The rows must exist before the selected row is chosen: a restored position is checked
+        // against their count, and otherwise findSelectedThemeIndex scans them against the stored
+        // color.
         loadThemes();
 
-        adapter = new ThemeAdapter(this, themes, findSelectedThemeIndex(themes), this::onThemeClicked);
+        int selectedIndex = restoredPosition >= 0 && restoredPosition < themes.size() ?
+                restoredPosition : findSelectedThemeIndex(themes);
+        adapter = new ThemeAdapter(this, themes, selectedIndex, this::onThemeClicked);
         recyclerview.setAdapter(adapter);
     }
 
@@ -225,6 +247,21 @@
      * When no bitmap was passed, widgetBitmap is null and the resulting exception is caught and
      * printed here.
      */
+    /**
+     * Keeps the unsaved color and the checked row, so recreation does not reset the screen to the
+     * stored color and make saving a no-op. Either value is skipped when onCreate finished early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedColor != null) {
+            outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        }
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -289,6 +326,13 @@
         @Override
         public int getItemCount() {
             return themes.size();
+        }
+
+        /**
+         * Index of the row showing the check mark, or RecyclerView.NO_POSITION when none is.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         public ThemeItem getSelectedItem() {
